When a reader leaves a book, the closing dialog says only how many points the session earned. The length of the session is already handed to the dialog but never appears, so the reader cannot see what the points were earned for.

The tip should state the reading time next to the points: seconds for a session under a minute, otherwise hours and minutes, with no zero parts. Its numbers should stand out in the same colour as the points. If no time was measured, the sentence should read exactly as it does today.

The dialog takes `timeLen` and `integrel` side by side in its constructor, but the tip sentence is built from `integrel` alone. It reads "本次阅读，获得 25 积分" for 25 points whether the session lasted ten seconds or two hours. The sentence even opens with "this reading session" and then says nothing about the session itself, so there is a natural slot for the duration right after the first four characters.

The unit matters before anything is formatted. `ReadActivity` creates the dialog with a value called `seconds` in the `timeLen` position, so I treat it as whole seconds. Nothing at the constructor says so today, and a bare `Int` named `timeLen` could as easily be taken for minutes or milliseconds. I want that written down on the class, because from now on a wrong unit would produce a visibly wrong sentence rather than being silently ignored.

The obvious route is to put the time into the string template and leave the rest alone. That breaks the colouring. The span offset is the length of the fixed text "本次阅读，获得 ", which is 8, and it is only right while that fixed text really precedes the number. With a 12 minute part inserted, the sentence becomes "本次阅读 12 分钟，获得 25 积分", and a span from 8 to 11 would colour "分钟，" instead of the points. I could recompute the prefix, but with two or three coloured numbers that means keeping several lengths in step with the wording by hand.

So I prefer to build the sentence piece by piece in a `SpannableStringBuilder` and let each coloured number take its start from the builder's current length, just before it is appended. The positions then follow from the text and cannot drift when the wording in front changes. The order stays readable too: opening, time, the "，获得 " part, points, unit.

Each number needs its own `ForegroundColorSpan`. A span object can be attached to a given text only once, and setting the same one again moves it, so a shared instance would leave only the last number coloured. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters more here than before: text appended directly behind a span must not be drawn into it, and with the exclusive end the units "分钟" and "积分" keep the normal colour. There is an `append` overload that takes a span directly, but it needs a newer platform level than I can assume, so I append first and call `setSpan` afterwards.

For the format I want something a person would say. Below 60 seconds the tip shows seconds, since "0 分钟" would look like a fault. From 60 upwards it shows hours and minutes and drops the leftover seconds, because nobody needs that precision in a closing message. A part that is zero is left out: 3600 gives "1 小时" without "0 分钟", and 300 gives "5 分钟" without an hour part. Minutes are rounded down, so the dialog never claims more time than was read.

Two inputs with 25 points show the difference. For a `timeLen` of 754 the present lines give "本次阅读，获得 25 积分" with the span on 8 to 11. The new ones give "本次阅读 12 分钟，获得 25 积分", with "12 " coloured from 5 to 8 and "25 " from 14 to 17. For 3900 the present text is the same as before, while the new one is "本次阅读 1 小时 5 分钟，获得 25 积分" with three coloured numbers.

A `timeLen` of zero can probably occur when someone opens a book and leaves at once, and a negative one could come from a clock that was set back. Neither should be printed. In both cases the time step appends nothing, so the pieces join to "本次阅读，获得 25 积分" and the span again runs from 8 to 11, trailing space included. That is character for character what the reader gets now, and it gives the feature a safe fallback without a second version of the sentence.

The constructor keeps its parameters and their order, so the call in `ReadActivity` compiles as it stands. The one difference a caller will notice is the longer text in `tvReadTip`. The longest usual form adds about ten characters, and whether the view wraps that comfortably on a narrow screen still has to be checked in the layout. The comment at the top, which says the dialog reports the points earned, also needs to mention the time.

A test should pin the boundaries: 0, 59, 60, 3599, 3600 and 3660 seconds, comparing the full text of the tip. The expected time parts are none, "59 秒", "1 分钟", "59 分钟", "1 小时" and "1 小时 1 分钟". It should also read the `ForegroundColorSpan` ranges for one case with hours and minutes and check that there are three, each covering a number and its trailing space. That check would catch both a reused span object and a wrong start position.

@@ -1,5 +1,6 @@
 /*
- * Shown when leaving the reader, this dialog reports the points earned in the session and offers
+ * Shown when leaving the reader, this dialog reports the time read and the points earned in the
+ * session. The time is left out when none was measured. The dialog also offers
  * to add the book to the shelf. The cancel button, the join button and the auto-close timer all
  * post CloseBookReadEvent on EventBus, but a cancel by outside tap or back does not. If the book
  * is already shelved, a Runnable posted on tvSjStatus ticks once a second through timer2Back and
@@ -10,7 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +24,10 @@
 import kotlinx.android.synthetic.main.dialog_read_back.*
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * timeLen is the length of the session in seconds and integrel the points earned in it. Both are
+ * shown in the tip line. A timeLen of 0 or less leaves the time out of the sentence.
+ */
 class ReadBackDialog(var mContext: BaseActivity, var book:Books.Book, var fromSource:String, var timeLen:Int, var integrel:Int) : Dialog(mContext) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +54,13 @@
             EventBus.getDefault().post(CloseBookReadEvent())
         }
 
-        var builder = SpannableString("本次阅读，获得 $integrel 积分")
-        // The offset is the prefix length, 8 characters. With integrel 25, the span runs from 8 to
-        // 11 and colours "25 " along with its trailing space.
-        var offset = "本次阅读，获得 ".length
-        builder.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.colorPrimary)), offset, offset + "$integrel ".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With timeLen 754 and integrel 25 the tip reads "本次阅读 12 分钟，获得 25 积分", and "12 " and
+        // "25 " are coloured along with their trailing spaces.
+        var builder = SpannableStringBuilder("本次阅读")
+        appendReadTime(builder)
+        builder.append("，获得 ")
+        appendHighlight(builder, "$integrel ")
+        builder.append("积分")
         tvReadTip.text = builder
 
         var bookShelf = XsApp.getInstance().books
@@ -101,6 +107,46 @@
         timer2Back()
     }
 
+    /**
+     * Appends the reading time to the tip, such as " 45 秒", " 12 分钟" or " 1 小时 5 分钟". Nothing
+     * is appended when no time was measured, and the sentence then reads on without it.
+     */
+    private fun appendReadTime(builder: SpannableStringBuilder) {
+        if (timeLen <= 0) {
+            return
+        }
+        // Seconds are shown only for a session under a minute, otherwise they are dropped.
+        if (timeLen < 60) {
+            appendTimePart(builder, timeLen, "秒")
+            return
+        }
+        val hours = timeLen / 3600
+        val minutes = timeLen % 3600 / 60
+        if (hours > 0) {
+            appendTimePart(builder, hours, "小时")
+        }
+        if (minutes > 0) {
+            appendTimePart(builder, minutes, "分钟")
+        }
+    }
+
+    private fun appendTimePart(builder: SpannableStringBuilder, value: Int, unit: String) {
+        builder.append(" ")
+        appendHighlight(builder, "$value ")
+        builder.append(unit)
+    }
+
+    /**
+     * Appends text in the primary colour. Every call needs a span object of its own, because
+     * setting the same one again would move it.
+     */
+    private fun appendHighlight(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.colorPrimary)), start, builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun show() {
         super.show()
     }
